The segment pool keeps up to 65536 bytes in each of its free lists, and that figure is fixed. A program short of memory can neither lower it nor get back what the lists already hold, and one that moves a lot of data cannot raise it. Let the per-list limit be read and changed while the program runs, with zero turning pooling off and negative values rejected. Lowering it should also release segments already held above the new limit; a list in use at that moment may catch up on its next recycle. Without any setting, behaviour stays as today.

The limit on each free list is a bare literal in recycle: once the head's c reaches 65536, the old head is put back and the segment is dropped. Nothing outside that comparison can influence it. The pool has one list per entry in hashBuckets, so the memory it can retain is 65536 times the number of buckets, and that number follows the processor count. On a machine with many cores this is a noticeable amount that a small program may not want to keep, while a program that streams heavily may prefer fewer fresh allocations and a bigger pool.

I want the limit to be a value that can be changed at run time, starting at 65536. A static final read from a system property would be smaller, but it is fixed once the class loads, so it does not help a program that wants to shrink the pool when memory gets tight. A volatile int fits better: recycle reads it once into a local, so a single call works with one consistent limit even if another thread changes the setting in the middle.

Changing the number alone is not enough. If a list holds 57344 bytes and the limit drops to 16384, refusing further segments leaves the 57344 bytes where they are until something takes them. The setter therefore has to cut the existing lists as well. The way segments are pushed makes that cheap. A new head gets c equal to the old total plus 8192, and its f points at the old head, whose own c is left as it was. So every node carries the total from itself down to the end, and walking along f until c fits the limit gives the right new head without recounting anything.

With that walk, a list of seven segments has totals 57344, 49152, 40960, 32768, 24576, 16384 and 8192 from the head down. Under a limit of 16384 the first five are skipped and the node holding 16384 becomes the head. Under the present lines, a recycle into that list sees 57344, which is below 65536, and grows it to 65536. Under the new ones the list stays at 16384, and a further recycle is refused because 16384 is greater than 16384 minus 8192.

The comparison needs care once the limit is arbitrary. The present test asks whether the total has already reached the limit, which is only exact for multiples of 8192. With a limit of 10000 it would accept a segment at 8192 and end at 16384. I want to ask whether one more segment still fits, so at 8192 bytes the answer is no and the list stays there. For the default the two forms agree: 57344 is not greater than 57344 and is accepted, while 65536 is refused. Writing it as the limit minus 8192 also avoids overflow for limits close to Integer.MAX_VALUE, where adding 8192 to the total could wrap. A limit of zero gives minus 8192, so even an empty list refuses and pooling is off.

Locking is the other point to settle. A caller swaps EMPTY_SEGMENT into the head while it works on a list, and whoever finds the marker moves on instead of waiting. The setter should follow the same rule, so it takes each list with getAndSet and skips one that is already locked. Spinning until the marker goes away would bring waiting into a class that is designed to avoid it. The cost is that a skipped list can stay above the limit for a while. To close that gap, recycle runs the same trimming step before it looks at the total, so the next recycle into that list that obtains it brings it down. With the default limit that step finds nothing to cut, because no total goes beyond 65536.

While the setter holds a list, another thread that arrives simply allocates or drops, which is what already happens under contention. The skipped nodes keep their f links into the retained part, but nothing in the pool points at them any more, so they can be collected. A negative limit has no meaning, and I would reject it with an IllegalArgumentException before anything changes.

Existing callers are unaffected. SourceStream passes its tail to recycle and Buffer3 gets its segments from take, and both signatures stay as they are. I also want a getter, so that code which lowers the limit for a time can put the earlier value back. The class comment and the comment above the push both speak of 65536 as if it were fixed, so they have to say that it is the default.

Tests should pin down that the default still accepts at 57344 and refuses at 65536, that lowering the limit to 16384 leaves a full list with a head total of 16384, that 10000 keeps a single segment, that zero empties the lists and keeps them empty, and that a negative value throws and leaves the limit alone. One more case can put the marker into a bucket by hand, lower the limit, restore the old head and check that the next recycle on that bucket trims it. Since the setting is static, each test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * its id. take pops a segment or allocates a new one, and recycle pushes a detached segment back.
  * A caller swaps EMPTY_SEGMENT into the head while it works on the list, so a second caller that
  * finds the marker allocates or drops instead of waiting. The head's c field holds the list's byte
- * total, and the list stops accepting segments at 65536.
+ * total, and the list accepts segments only up to a limit, which is 65536 bytes unless
+ * setMaxBytesPerBucket changes it.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final if3 EMPTY_SEGMENT = new if3(new byte[0], 0, 0, false, false);
 
     public static final AtomicReference[] hashBuckets;
+
+    public static final int DEFAULT_MAX_BYTES_PER_BUCKET = 65536;
+
+    // What each pooled segment adds to the byte total of its list.
+    private static final int SEGMENT_BYTES = 8192;
+
+    private static volatile int maxBytesPerBucket = DEFAULT_MAX_BYTES_PER_BUCKET;
 
     static {
         int availableProcessors =
@@ -29,6 +37,37 @@
             buckets[i] = new AtomicReference();
         }
         hashBuckets = buckets;
+    }
+
+    public static final int getMaxBytesPerBucket() {
+        return maxBytesPerBucket;
+    }
+
+    /*
+     * Sets how many bytes each list may hold; 0 turns pooling off. Segments already pooled above
+     * the new limit are released. A list that another thread has locked is skipped here and cut
+     * down by a later recycle into it.
+     */
+    public static final void setMaxBytesPerBucket(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBytesPerBucket = maxBytes;
+        for (AtomicReference atomicReference : hashBuckets) {
+            if3 first = (if3) atomicReference.getAndSet(EMPTY_SEGMENT);
+            if (first != EMPTY_SEGMENT) {
+                atomicReference.set(trimToLimit(first, maxBytes));
+            }
+        }
+    }
+
+    // The caller must hold the list's lock. Each node's c is the total from that node down, so the
+    // first node that fits is the head of the longest remainder within the limit.
+    private static if3 trimToLimit(if3 first, int maxBytes) {
+        while (first != null && first.c > maxBytes) {
+            first = first.f;
+        }
+        return first;
     }
 
     public static final if3 take() {
@@ -69,16 +108,20 @@
         if (first == EMPTY_SEGMENT) {
             return;
         }
+        // Cuts a list that was locked, and so skipped, when the limit was lowered.
+        int maxBytes = maxBytesPerBucket;
+        first = trimToLimit(first, maxBytes);
         int pooledBytes = first != null ? first.c : 0;
-        if (pooledBytes >= 65536) {
+        // Refuses when one more segment would not fit; subtracting avoids overflow for huge limits.
+        if (pooledBytes > maxBytes - SEGMENT_BYTES) {
             atomicReference.set(first);
             return;
         }
         segment.f = first;
         segment.b = 0;
-        // The new head's c is the old total plus one 8192-byte segment: a total of 57344 becomes
-        // 65536 here, and the next recycle into this list is refused.
-        segment.c = pooledBytes + 8192;
+        // The new head's c is the old total plus one 8192-byte segment: with the default limit a
+        // total of 57344 becomes 65536 here, and the next recycle into this list is refused.
+        segment.c = pooledBytes + SEGMENT_BYTES;
         atomicReference.set(segment);
     }
 }
